The level-select grid always opens at the very top, even though it holds hundreds of levels and the screen is finished whenever the player starts a level or goes back. Returning from a game or from the main menu means scrolling all the way down again to find the level just played. Recreating the screen, for example on rotation, also throws away the rows the player was viewing. The grid should reopen where the player left it: at the level they last launched, or at the rows showing when they backed out. A recreated screen should keep its rows.

Today onCreate builds the grid from scratch every time. It finds the GridView, removes the selector highlight, sets an ImageAdapterUser and attaches the click listener. Nothing ever tells the grid which position to show, so it always lays out from position 0. When the player taps a cell, the animation ends, GameActivity starts with the tapped position as questionId, and finish() removes this screen. Back also finishes the screen and starts GameMain. This means every visit to level select is a fresh activity with a fresh grid scrolled to the top.

The label reads the completed count followed by "/500", so the grid is long. Someone working through the levels in order lands on the first rows after every game and has to scroll down to where they were. That is a real gap in the screen's main job of picking the next level.

The state that matters has to outlive the activity, because the activity is finished on both exits. The default SharedPreferences are already open in onCreate as prefs and already hold "soundOn", so a second key there is the natural home. I do not want to touch any key other screens may read. I add a new key, PREF_LAST_LEVEL with the value "lastLevelSelected", and store a plain int position in it.

I write the position in two places. In onAnimationEnd, right after questionId is put on the intent, I call a small helper, rememberGridPosition, with the same position. Writing it there and not in onItemClick matters. The listener is replaced on every tap, so onAnimationEnd uses the latest tap's position. Storing from the same spot guarantees that the remembered level is exactly the one passed to GameActivity as questionId. In onBackPressed I store levelGrid.getFirstVisiblePosition() before the existing super call and the GameMain intent. A player who browsed further down and backed out returns to those rows. The rest of onBackPressed stays as it is: the same extras go to GameMain and finish() is still called.

I also considered writing the first visible position in onPause for every exit. That does not work here. onPause also runs after finish() in onAnimationEnd, and at that point the first visible row may be well above the tapped cell, so it would overwrite the level just launched. Writing at the two explicit exits keeps the stored meaning clear.

For rotation and other recreation, preferences are the wrong tool, because the player has not left the screen. I override onSaveInstanceState and put the first visible position under a separate key, STATE_FIRST_VISIBLE. On recreation, savedInstanceState carries it back into onCreate.

Reading happens in a private restoreGridPosition(savedInstanceState). The saved instance value wins when it is present, because it reflects what was on screen a moment ago. Otherwise the method reads PREF_LAST_LEVEL with a default of -1. A negative value or an empty grid leaves the grid alone, so a first visit looks exactly as it does today. A value at or past the grid's count is clamped to count - 1 before levelGrid.setSelection is called. I take the count from the GridView and not from the "500" in the label. GridView.setAdapter already copies the adapter's count, so the clamp follows whatever ImageAdapterUser really provides.

The click listener and the animation code keep using the local gridView, so I leave that local alone. I add a field levelGrid and assign it right after setAdapter, ahead of the restore call and the loading of the shared Animation. The restore call follows immediately, so setSelection runs with the adapter in place. GridView.setSelection before the first layout only records the target and requests a layout, so calling it in onCreate is fine. The field exists because onSaveInstanceState and onBackPressed need the grid outside onCreate. The name avoids shadowing the local gridView.

Two examples make the behaviour concrete. Suppose there is no stored key and no saved state. Today the grid shows position 0. With the change, prefs.getInt returns -1, restoreGridPosition returns early, and the grid still shows position 0. Now suppose the player taps cell 37. Today GameActivity gets questionId 37 and the next visit opens at the top. With the change, "lastLevelSelected" holds 37 before startActivity, and the next onCreate calls setSelection(37), so the row holding 37 is on screen. If a stored value were 612 and the grid had 500 cells, it would be clamped to 499 rather than pointing past the last cell.

The stored value is written with commit() on an editor from prefs. This runs right before startActivity and finish(), so the write is done before the screen goes away. It is a single int, so the cost is negligible.

Callers see no difference in the intents. GameActivity still receives numPlayers, player1Name and questionId with the same values, and GameMain still receives the two player extras from onBackPressed. GameMain starts this screen with the same extras as before, and the only visible change is where the grid is scrolled. The test that calls onBackPressed on the activity probably builds it through onCreate. In that case prefs and levelGrid are set by the time the new line in onBackPressed runs.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the remembered position and the kept rows. The comment about finishing removing the screen from the back stack stays true, and so does the comment on the shared Animation instance.

A test should pin down a few things. A first start with no preference leaves the grid at position 0. Tapping a cell and ending the animation stores that same position under "lastLevelSelected", equal to the questionId extra. Pressing back stores the first visible position. A fresh start with a stored value beyond the grid's count selects the last cell. Recreating the activity with a saved bundle restores the saved first visible position ahead of the preference.

@@ -4,7 +4,9 @@
  * enabled and animates the cell. When the animation ends, it starts GameActivity with the player
  * count, the player name and the tapped position as questionId, then finishes. Back starts
  * GameMain with the same two player extras, so both values only pass through this screen
- * unchanged.
+ * unchanged. The grid reopens at the level last launched from here, or at the rows that were
+ * showing when the player backed out, kept in the default shared preferences; a recreated
+ * screen keeps the rows it was showing.
  */
 package com.tellelia.wordchain;
 
@@ -37,6 +39,15 @@
 	public String player1Name;
 	public int numPlayers;
 	
+	// Preference holding the grid position to reopen at: the last level launched, or the first
+	// visible cell when the player backed out.
+	private static final String PREF_LAST_LEVEL = "lastLevelSelected";
+	// Instance state key holding the first visible grid position across recreation.
+	private static final String STATE_FIRST_VISIBLE = "galleryFirstVisible";
+	
+	// The level grid, kept for saving and restoring its scroll position outside onCreate.
+	private GridView levelGrid;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,10 @@
 		// No highlight behind the selected grid item
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setAdapter(new ImageAdapterUser(this));   
+		levelGrid = gridView;
+		// Brings the player back to where they left off instead of the top of the grid.
+		restoreGridPosition(savedInstanceState);
+		
 		// One Animation instance is shared by every cell.
 		final Animation translate = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.select);
@@ -108,6 +123,9 @@
 						// The zero-based grid position matches questionId, because GetLevel
 						// numbers rows from 0 in CSV order.
 						i.putExtra("questionId", position);
+						// Remembered so the grid reopens on this level next time; it is the
+						// same position that goes out as questionId.
+						rememberGridPosition(position);
 				        startActivity(i);
 				        // Finishing removes this screen from the back stack, so returning from the
 				        // game does not land here.
@@ -131,6 +149,8 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Keeps the rows the player was browsing so the next visit starts there.
+		rememberGridPosition(levelGrid.getFirstVisiblePosition());
 		// Default back handling finishes this activity; GameMain is then started explicitly with
 		// the player extras.
 		super.onBackPressed();
@@ -145,6 +165,46 @@
         finish();
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows the player was looking at if the screen is recreated.
+		outState.putInt(STATE_FIRST_VISIBLE, levelGrid.getFirstVisiblePosition());
+	}
+	
+	/*
+	 * Scrolls the grid to the rows saved before recreation or, on a fresh start, to the stored
+	 * position from the last visit. Without either the grid stays at the top. A stored position
+	 * past the last cell is clamped to the last cell.
+	 */
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			position = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+		} else {
+			position = prefs.getInt(PREF_LAST_LEVEL, -1);
+		}
+		
+		int count = levelGrid.getCount();
+		if (position < 0 || count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		levelGrid.setSelection(position);
+	}
+	
+	/*
+	 * Stores the grid position the next visit should open at. Written with commit so it is saved
+	 * before this screen finishes.
+	 */
+	private void rememberGridPosition(int position) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_LEVEL, position);
+		editor.commit();
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the player created in onCreate.
